The guard keeps food snapshots, queued food and exhaustion costs, and natural-regeneration suppression requests in static maps keyed by player UUID. The only way to clear them is the closing restore call. If a player disconnects, or a span is otherwise abandoned before that call, the entries stay in memory. Queued costs then merge into the player's next span and are charged late. Callers need a way to drop everything held for a player without applying any of it, using either the player object or only the UUID, as is common on logout.

Today the bookkeeping has one exit: restoreExternalExhaustionAndApplyQueuedCost. It removes the snapshot, the suppression flag and both pending costs, and either applies them or, for players caught by the opening m_7500_/m_5833_ checks, throws them away. Nothing else ever takes an entry out of FOOD_SNAPSHOTS, PENDING_FOOD_COSTS, PENDING_EXHAUSTION_COSTS or SUPPRESS_NATURAL_REGEN_EXHAUSTION. The header comment promises that every entry is removed by the closing call, but that only holds when the closing call actually runs for that player.

The queue methods merge rather than replace. queueFoodCost uses Integer::sum and queueExhaustionCost uses Float::sum. So a cost left behind is more than a small memory leak: it changes behaviour. Suppose ObviLinData queues a food cost of 3 and the player leaves before the span closes. On the next session another 2 is queued, and the closing call charges 5 instead of 2. A leftover suppression flag is also wrong. It makes the next closing call restore food loss even when DISABLE_DIRECT_FOOD_EXHAUSTION is off and nothing asked for suppression in that span. A stale snapshot is less harmful, because the next snapshot replaces it, but it still lingers for as long as the server runs.

The fix I want is a public discard operation that removes all four entries for a player and applies none of them. The opening branch of the closing call already does exactly this with four inline removes. I will move that logic into the new method and have the branch call it, so the two paths cannot drift apart. The inline comment there keeps its meaning, and I will reword it to say the entries are discarded.

I am adding two overloads. discard(ServerPlayer) suits most call sites. discard(UUID) covers logout and similar cleanup where the caller may only hold the id, or where the player object is half torn down. The player overload tolerates null the same way suppressNaturalRegenerationExhaustion does, and forwards player.m_20148_(). The UUID overload must return early on null, because ConcurrentHashMap.remove throws NullPointerException for a null key. I thought about having discard return whether anything was pending. No caller needs that, and it would invite treating the result as a charge, so both overloads stay void.

I considered one alternative: let the closing call clear stale entries by comparing span identities or timestamps. That would change the stored shape of every map, and it still leaves entries for players who never come back. An explicit drop is smaller and matches how the file already works, with explicit open, queue and close steps driven by the event code.

Edge cases. Calling discard for a player with no entries does nothing, since all four removes are no-ops. Calling it between snapshot and restore means the restore finds no snapshot and no costs, so it changes nothing. That is the intended result for an abandoned span. A literal discard(null) would be ambiguous between the overloads at compile time, but only typed references are expected, so that should not matter in practice. The closing call behaves exactly as before for creative and spectator players: the same four entries are removed and it returns early.

Wiring the new method to a logout event probably belongs in CommonForgeEvents. That is separate work. This change only provides the operation and updates the two doc comments that describe how entries leave the maps. One is the file header and the other is the class javadoc. The header currently says every entry is removed by the closing call, which would no longer be true.

A test should do the following. Queue a food cost of 3, call discard, queue 2, close the span, and check that food drops by exactly 2. Snapshot a player at 18 food, call discard, lower food to 16, close with direct exhaustion disabled, and check that food stays at 16 because there is no snapshot to restore. Call suppressNaturalRegenerationExhaustion then discard, and check that the next closing call does not restore food when the config flag is off. Finally, check that discard((UUID) null) and discard((ServerPlayer) null) return without throwing.

@@ -3,8 +3,9 @@
  * saturation and exhaustion first, and the queue methods and suppressNaturalRegenerationExhaustion
  * collect requests during the span. restoreExternalExhaustionAndApplyQueuedCost closes the span by
  * undoing food loss where configured, then charging the queued costs. All four maps are keyed by
- * player UUID and each entry is removed by the closing call, so every snapshot and queued cost is
- * applied at most once.
+ * player UUID and each entry is removed by the closing call, or dropped unapplied by discard when a
+ * span is abandoned (for example on logout), so every snapshot and queued cost is applied at most once
+ * and never carried into a later span.
  */
 package com.obvilin.stamina;
 
@@ -20,7 +21,8 @@
 
 /**
  * Restores food lost since a snapshot when direct food exhaustion is disabled or natural regeneration cost is
- * suppressed, then applies queued stamina recovery food and exhaustion costs.
+ * suppressed, then applies queued stamina recovery food and exhaustion costs. Pending state for a player can
+ * also be dropped without being applied.
  */
 public final class FoodExhaustionGuard {
     /**
@@ -62,14 +64,35 @@
         }
     }
 
+    /**
+     * Drops every snapshot, queued cost and suppression request held for the player without applying any
+     * of them. Use this when a span can't be closed normally, such as on logout, so nothing is carried into
+     * the player's next span.
+     */
+    public static void discard(ServerPlayer player) {
+        if (player != null) {
+            discard(player.m_20148_());
+        }
+    }
+
+    /**
+     * Same as {@link #discard(ServerPlayer)} for a player known only by UUID.
+     */
+    public static void discard(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        FOOD_SNAPSHOTS.remove(playerId);
+        PENDING_FOOD_COSTS.remove(playerId);
+        PENDING_EXHAUSTION_COSTS.remove(playerId);
+        SUPPRESS_NATURAL_REGEN_EXHAUSTION.remove(playerId);
+    }
+
     public static void restoreExternalExhaustionAndApplyQueuedCost(ServerPlayer player) {
-        // Players excluded by these opening checks have every entry dropped, so nothing queued
+        // Players excluded by these opening checks have every entry discarded, so nothing queued
         // earlier is applied once they pass the checks again.
         if (player.m_7500_() || player.m_5833_()) {
-            FOOD_SNAPSHOTS.remove(player.m_20148_());
-            PENDING_FOOD_COSTS.remove(player.m_20148_());
-            PENDING_EXHAUSTION_COSTS.remove(player.m_20148_());
-            SUPPRESS_NATURAL_REGEN_EXHAUSTION.remove(player.m_20148_());
+            discard(player.m_20148_());
             return;
         }
 
